When TitleView is set up wrongly, it either says nothing or fails with a message that doesn't help. If title_layout lacks the back icon, title or right text view, the bar builds anyway and later calls are silently lost. If back_icon or title_color holds an unusable value, the error doesn't name the attribute, and the attribute array is never recycled. Construction should stop with an error naming the missing or wrongly typed view, or the attribute, its value and its layout position, with the original failure as cause. Attributes must be released either way. Correct layouts must behave as before.

TitleView has two sources of configuration that can be wrong: the children it expects inside title_layout, and the attributes a screen author writes in XML. The present code handles neither well. It tolerates missing children without a word, and it lets bad attribute values escape as whatever the platform throws, skipping its own cleanup on the way. I want both kinds of mistake to surface at construction, with text that says what to fix.

The children come first. backButton, titleView and rightTextView are declared nullable and filled straight from findViewById. If an id is absent from the inflated layout, the field simply becomes null and construction carries on. From then on every use goes through a safe call or a null check, so the absence is never reported anywhere.

Take a title_layout variant without title_right_text and a call to setTitle_right_text("Save"). Today rightText becomes "Save", the condition on rightTextView is false, and the method returns normally. No text appears, no click listener is attached, and the caller has no hint why. With the new code such a view never gets built: the constructor throws an IllegalStateException whose text is "TitleView: title_layout has no view with id title_right_text".

A child that exists but has the wrong class is a related case. Assigning, say, a plain TextView to a field typed AppCompatTextView already fails today with a ClassCastException, which names classes but not the id. Since the lookup is being made strict anyway, I check the type in the same place and report the id, the class found and the class expected. That needs the expected type at run time, so the lookup helper is inline with a reified type parameter.

Once the lookups can't yield null, the fields can be non-null, and that is the better half of the fix. Keeping them nullable and merely adding a check in the constructor would leave the safe calls in place, still suggesting that a missing child is acceptable. With val fields the compiler guarantees the children are there, and the null tests around backButton and rightTextView have no purpose left. Only the non-empty test in setTitle_right_text remains, because it expresses real behaviour.

For attributes, the calls that can reject a value are getDrawable for back_icon and getColor for title_color. The two getString calls turn other value types into text rather than refusing them, so wrapping them would add noise without covering a real failure. I therefore give the extra context only to the drawable and the color.

Suppose a layout sets title_color to a reference that resolves to a 16dp dimension. Today getColor throws an UnsupportedOperationException that speaks of a value at some index, which means nothing to whoever wrote the XML. Under the new code the same input gives an IllegalArgumentException that begins "TitleView: cannot read attribute title_color", goes on with the value as the platform prints it, probably 16.0dip, and ends with the position description from the typed array. The platform exception stays attached as the cause.

That same example shows the cleanup gap. a.recycle() is the last statement of the constructor, so an exception from getColor or getDrawable jumps over it and the typed array is never returned. Putting the work in a try with the recycle in finally closes this for every exit. I keep the setter calls inside the try, so on a successful run the array is still recycled after them, and the existing comment about that order stays true.

I considered falling back instead of throwing: use title_back_icon when back_icon can't be loaded, and -0x1 when title_color is unusable. The code already has those defaults, so it is tempting. But they stand for an attribute that is absent, and using them for one that is broken would replace an unhelpful error with a silent wrong appearance. Bad values fail today, and they should go on failing, only more clearly.

The exception types do change. Code that constructs the view directly and catches Resources.NotFoundException or UnsupportedOperationException would no longer match. I think that is unlikely, since a view like this is normally created by the inflater, which wraps constructor failures in its own exception anyway. The cause chain keeps the original available to anyone who needs it.

The strict lookup also applies when attrs is null, because it runs before that early return. A view built from code alone is just as broken without its title child, so I see that as right. What has to be checked is whether every configuration variant of title_layout, if there are several, really contains all three ids with AppCompat types; a variant that omits one on purpose would now stop the screen from opening.

For a correct layout nothing else moves. An absent title_color still gives -0x1, an absent back_icon still gives the title_back_icon resource, and the click listener still goes on the back icon. The public methods keep their signatures, which matters because CommonWebActivity calls setBackListener and setTitle_name from Java, and SetMobileBudgetActivity registers itself through setBackListener.

Tests should pin down the messages and the unchanged defaults. Inflating with a title_color that resolves to a dimension should give a cause chain containing an IllegalArgumentException that mentions title_color and itself has a cause; an unloadable back_icon should do the same under its own name. A layout override without title_right_text should fail with that id in the text, also when constructed with null attrs. A plain TitleView without any custom attributes should still build and show the default icon.

@@ -2,11 +2,14 @@
  * Title bar that inflates title_layout into itself with a back icon, a centered title and optional
  * right text, and reads its starting values from TitleView XML attributes. onClick sends clicks on
  * the back icon and on the right text to a BackListener or RightClickListener set later. The
- * setters ignore null, so a listener stays once it is set.
+ * setters ignore null, so a listener stays once it is set. Construction fails with an exception
+ * naming the culprit when title_layout lacks an expected child or when back_icon or title_color
+ * holds a value that cannot be read.
  */
 package com.dalrevex.dj.business_api.view.title
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,9 +27,9 @@
     private var rightClickListener: RightClickListener? = null
     private var titleName:String = ""
     private var rightText:String = ""
-    private var backButton: AppCompatImageView? = null
-    private var titleView: AppCompatTextView? = null
-    private var rightTextView: AppCompatTextView? = null
+    private val backButton: AppCompatImageView
+    private val titleView: AppCompatTextView
+    private val rightTextView: AppCompatTextView
     private var backIcon: Drawable? = null
 
 
@@ -46,36 +49,42 @@
     ) {
         // Inflating with this as root attaches the layout, so the lookups below search the
         // inflated children.
-        val view = LayoutInflater.from(context).inflate(R.layout.title_layout, this)
-        backButton = view.findViewById(R.id.back)
-        titleView = view.findViewById(R.id.title)
-        rightTextView = view.findViewById(R.id.title_right_text)
+        LayoutInflater.from(context).inflate(R.layout.title_layout, this)
+        backButton = requireChild(R.id.back, "back")
+        titleView = requireChild(R.id.title, "title")
+        rightTextView = requireChild(R.id.title_right_text, "title_right_text")
         // Without attrs the constructor stops here, so no background color is set and the back
         // icon gets neither a drawable nor a click listener.
         if (null == attrs) {
             return
         }
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
-        titleName = a.getString(R.styleable.TitleView_title_name)?:""
-        backIcon = a.getDrawable(R.styleable.TitleView_back_icon)
-        // Falls back to -0x1 when title_color is absent, and the value becomes the view's
-        // background color.
-        val titleColor = a.getColor(R.styleable.TitleView_title_color, -0x1)
-        rightText = a.getString(R.styleable.TitleView_title_right_text)?:"";
-        setBackgroundColor(titleColor)
-        if (null != backButton) {
+        try {
+            titleName = a.getString(R.styleable.TitleView_title_name)?:""
+            backIcon = readAttribute(a, R.styleable.TitleView_back_icon, "back_icon") {
+                a.getDrawable(it)
+            }
+            // Falls back to -0x1 when title_color is absent, and the value becomes the view's
+            // background color.
+            val titleColor = readAttribute(a, R.styleable.TitleView_title_color, "title_color") {
+                a.getColor(it, -0x1)
+            }
+            rightText = a.getString(R.styleable.TitleView_title_right_text)?:"";
+            setBackgroundColor(titleColor)
             if (backIcon != null) {
-                backButton?.setImageDrawable(backIcon)
+                backButton.setImageDrawable(backIcon)
             } else {
-                backButton?.setImageResource(R.drawable.title_back_icon)
+                backButton.setImageResource(R.drawable.title_back_icon)
             }
-            backButton?.setOnClickListener(this)
+            backButton.setOnClickListener(this)
+            // Both setters work on strings already copied out of the typed array, which is recycled
+            // afterwards.
+            setTitle_name(titleName)
+            setTitle_right_text(rightText)
+        } finally {
+            // Also reached when an attribute cannot be read.
+            a.recycle()
         }
-        // Both setters work on strings already copied out of the typed array, which is recycled
-        // afterwards.
-        setTitle_name(titleName)
-        setTitle_right_text(rightText)
-        a.recycle()
     }
 
     override fun onClick(v: View?) {
@@ -107,9 +116,9 @@
             rightText = right_text
             // Empty text is stored but leaves the view's text unchanged, and the click listener is
             // attached only once the text is non-empty.
-            if (rightTextView != null && rightText.isNotEmpty()) {
-                rightTextView?.text = rightText
-                rightTextView?.setOnClickListener(this)
+            if (rightText.isNotEmpty()) {
+                rightTextView.text = rightText
+                rightTextView.setOnClickListener(this)
             }
         }
 
@@ -124,6 +133,34 @@
             return
         }
         this.titleName = titleName
-        titleView?.text = this.titleName;
+        titleView.text = this.titleName;
+    }
+
+    /**
+     * 查找必需的子视图，缺失或类型不符时抛出异常
+     */
+    private inline fun <reified T : View> requireChild(id: Int, name: String): T {
+        val child = findViewById<View>(id)
+            ?: throw IllegalStateException("TitleView: title_layout has no view with id $name")
+        return child as? T
+            ?: throw IllegalStateException(
+                "TitleView: view $name in title_layout is a ${child.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
+    }
+
+    /**
+     * 读取属性，失败时指明属性名、属性值和布局位置
+     */
+    private inline fun <T> readAttribute(a: TypedArray, index: Int, name: String, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val value = a.peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "TitleView: cannot read attribute $name, value $value, at ${a.positionDescription}",
+                e
+            )
+        }
     }
 }
